The VU meter goes straight from green to red. A level just under the red zone looks exactly as relaxed as a quiet one, so the first visible warning is the red itself. Please give the meter an amber band between the two: green up to 60% of the row, amber from there to 75%, and red from 75% onward, as now. The faint backdrop should show the band as well, so that the scale can be read when nothing is playing. A disabled meter stays gray, and the number of lit segments for a given value must not change.

The meter paints its row with two colours and one boundary. RED_ZONE is 0.75f, firstRedSegment is that fraction of totalSegments cut down to an int, and every lit segment below it is filled with the same green. The length of the lit row carries some information, but the colour says only one of two things, and it says the second one late.

A level just short of the red is the one a user would want to be warned about, because a slightly louder moment tips it over. Today that level has no look of its own. The cause is simply that the scale has no third zone, so this is a matter of presentation and not of measurement. The calculation of currentSegments is fine, and I want to leave it exactly as it is.

I take the 140-pixel example that the comment in paintSegments already uses, with maxValue 32767. The row has 23 segments and red begins at index 17. A value of 24000 lights 23*(24000+712)/32767 = 17 segments, indices 0 to 16. Under the present lines all 17 are green, although the very next segment would be red. With an amber boundary at 0.6 the first amber index is (int)(23*0.6) = 13, so the same value gives 13 green segments followed by 4 amber ones. The lit length is identical, and only the colour of the last four differs.

A quieter value should look the way it does now. At 16000 the row lights 11 segments, all below index 13, so it stays wholly green. At 18000 it lights 13, indices 0 to 12, and is still wholly green, which puts it right at the edge. At full scale all 23 are lit. Today that means 17 green and 6 red, and afterwards it means 13 green, 4 amber and 6 red. The red part does not move, which matters because users may already read its start as the point to turn something down.

The other way to get a third colour would be to blend gradually from green to red over the row. I prefer a flat band. The meter is built from separate blocks with a hard boundary, and a fixed band fits that style and keeps the boundary countable. Moving the red start lower would also warn earlier, but it would change the meaning of red and still leave no middle step. I keep the amber fraction as a private constant next to RED_ZONE, since nothing here suggests that callers need to tune it.

The present drawing code has one loop per colour, and each loop repeats the same fillRect call. A third copy would make three places to keep in step for the segment geometry. I would rather have one small private method that takes a start index, an end index and a colour, and fills that run of segments. The zones then become three calls. The end index of the green and amber runs is the smaller of currentSegments and the start of the next zone, and the red run ends at currentSegments. Because each run starts where the previous zone ends, each lit segment is still painted exactly once. That is important for the backdrop, where painting a translucent colour twice would make it darker.

Empty runs need no special handling. When currentSegments lies below a zone's start, the end index is not above the start and the loop body never executes. Very narrow rows follow from the same arithmetic. With three segments the boundaries fall at 1 and 2, giving one of each colour. With two segments both boundaries are 1, so there is one green and one red and no room for amber. With a single segment both are 0 and it is red, just as it is today. Since 0.6 is smaller than 0.75, the amber start can never pass the red start.

The backdrop and the lit row share paintSegments and differ in the value and alpha they pass, so the band appears faintly in an idle meter without separate work. I build the amber with the same alpha parameter as the other two colours and send it through getPaintingColor, so a disabled meter gets a gray for it too. How distinct that gray is from its neighbours depends on MileNixColor.grayLevel, which I would check by eye, though it does not affect correctness.

For callers nothing changes in the interface. JAudioClipPanel constructs the meter with Short.MAX_VALUE and feeds it short values through setValue, and both keep working as they do. The comments that describe a two-colour row do become false, however: the overview at the top, the text on the zone constant and the worked example. They have to be corrected together with the painting, and the class description is a good place to say what the colours mean.

A test could paint the component into a BufferedImage at 140 by 16 and sample one pixel inside chosen segments. With value 24000 I would pin index 12 as green, 13 and 16 as amber, and 17 as only the faint red backdrop. At full scale, index 17 should be solid red. A sample in the gap between two segments should stay unpainted, and a disabled meter should give equal red, green and blue in every zone.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal row of fixed-size segments twice per repaint. The first pass uses the full
  * maxValue at alpha 50 as a faint backdrop, and the second draws the current value at full alpha
- * on top. Segments from 75% of the row onward are red and the rest are green, and a disabled meter
- * paints gray shades at the same alphas. setValue repaints only when the value actually changes,
+ * on top. Segments are green up to 60% of the row, amber from there to 75%, and red from 75%
+ * onward. A disabled meter paints gray shades at the same alphas. setValue repaints only when the
+ * value actually changes,
  * while setMaxValue always repaints.
  */
 package net.milenix.component;
@@ -18,7 +19,9 @@
 
 /**
  * A simple VU meter, taking values between 0 and maxValue to visualize
- * a value with a VU meter.
+ * a value with a VU meter. Green segments stand for normal levels, amber
+ * segments warn that the level is getting close to the top of the scale,
+ * and red segments mark the top itself.
  */
 public class JVUMeter extends JComponent {
 
@@ -32,7 +35,13 @@
     private static final int TOTAL_SEGMENT_WIDTH = SEGMENT_WIDTH + SEGMENT_SPACING;
 
     /**
-     * Segments before this fraction of the segment count are green, and the rest are red.
+     * Segments before this fraction of the segment count are green.
+     */
+    private static final float AMBER_ZONE = 0.6f;
+
+    /**
+     * Segments from AMBER_ZONE up to this fraction of the segment count are amber, and the rest
+     * are red.
      */
     private static final float RED_ZONE = 0.75f;
 
@@ -87,28 +96,40 @@
         Insets in = getInsets();
         int w = getWidth() - in.left - in.right;
         int h = getHeight() - in.top - in.bottom;
-        // Example: width 140, no insets, maxValue 32767. That gives 140/6 = 23 segments and red
-        // from segment (int)(23*0.75) = 17. segRange is 1424, and value 16000 gives
-        // 23*(16000+712)/32767 = 11 lit segments. Adding half a segment range rounds to the
-        // nearest segment. Below 6 px there are no segments, and nothing is painted.
+        // Example: width 140, no insets, maxValue 32767. That gives 140/6 = 23 segments, amber
+        // from segment (int)(23*0.6) = 13 and red from segment (int)(23*0.75) = 17. segRange is
+        // 1424, and value 16000 gives 23*(16000+712)/32767 = 11 lit segments, all of them green.
+        // Adding half a segment range rounds to the nearest segment. Below 6 px there are no
+        // segments, and nothing is painted.
         int totalSegments = w / TOTAL_SEGMENT_WIDTH;
         if (totalSegments <= 0) {
             return;
         }
+        // In a very narrow row both can be the same segment, and then there is no amber.
+        int firstAmberSegment = (int) (totalSegments * AMBER_ZONE);
         int firstRedSegment = (int) (totalSegments * RED_ZONE);
         int segRange = maxValue / totalSegments;
         // A zero or small value rounds to no segments; for example, value 500 with segRange 1424
         // gives 23*1212/32767 = 0.
         int currentSegments = totalSegments * (value + segRange / 2) / maxValue;
 
-        g.setColor(getPaintingColor(new Color(0, 255, 0, alpha)));
-        // Green covers the lit segments below firstRedSegment, and the red loop starts exactly
-        // there, so each segment is painted once.
-        for (int i = 0; i < currentSegments && i < firstRedSegment; i++) {
-            g.fillRect(in.left + i * TOTAL_SEGMENT_WIDTH, in.top, SEGMENT_WIDTH, h);
-        }
-        g.setColor(getPaintingColor(new Color(255, 0, 0, alpha)));
-        for (int i = firstRedSegment; i < currentSegments; i++) {
+        // Each zone starts exactly where the one before it ends, so each lit segment is painted
+        // once.
+        paintZone(g, in, h, 0, Math.min(currentSegments, firstAmberSegment),
+                new Color(0, 255, 0, alpha));
+        paintZone(g, in, h, firstAmberSegment, Math.min(currentSegments, firstRedSegment),
+                new Color(255, 200, 0, alpha));
+        paintZone(g, in, h, firstRedSegment, currentSegments,
+                new Color(255, 0, 0, alpha));
+    }
+
+    /**
+     * Fills the segments from firstSegment up to, but not including, endSegment. Nothing is
+     * filled if the lit part of the row ends before the zone starts.
+     */
+    private void paintZone(Graphics g, Insets in, int h, int firstSegment, int endSegment, Color c) {
+        g.setColor(getPaintingColor(c));
+        for (int i = firstSegment; i < endSegment; i++) {
             g.fillRect(in.left + i * TOTAL_SEGMENT_WIDTH, in.top, SEGMENT_WIDTH, h);
         }
     }
